The recommended-courses view repeats the number of courses per page in several places: the layout manager, the check that decides whether dots are needed, the same check when a page is selected, and the sum that decides how many dots to draw. The dot size is also worked out three times for every dot, and each dot is given the selected look only to have it reset straight away. If the page size changes in one place and not the others, the dots stop matching the pages. The page size and the dot size should each be stated once, and the dot setup should be simpler, with nothing else changing in what the view shows or does.

The view pages through recommended courses three at a time. It builds a row of dots under the list only when the data covers more than one page. The figure three appears four times. It is the middle argument of `new PagerGridLayoutManager(1, 3, 1)`, which is probably the number of items per page. It appears again in `onPageSelect` as `dataList.size() > 3`, in `setNotices` as `notices.size() <= 3`, and in `initIndicator` as the loop bound `notices.size() / 3`. These four are one fact written four ways. Two of them are even the same test in opposite forms, `> 3` against `<= 3`. If someone changes the page size in the layout manager and misses one of the others, the dots stop matching the pages without any error. Either no dots get built when paging starts, or `coll_models` recolours dots that were built for a different split.

The dot code repeats itself as well. Inside the loop `CommonUtil.dip2px(8)` is called twice for the width and height, and once more for the left margin of every dot after the first. The value does not depend on the loop index, so it can be worked out once before the loop. The dot size in dp then becomes a named constant next to the page size. The shared value also matters to the layout: the existing comment says the spacing between dots is the same amount as the dot size, and one local used for both keeps that true.

The third point is the dot backgrounds. Each new dot gets `setBackgroundResource(R.drawable.shape_round_1c_90)`, the selected shape. Then `coll_models(0)` runs over every child and gives all but the first the unselected shape. The comment admits this ("Every dot was created with the selected shape, so this resets all but the first"). The first background is wasted work. `coll_models` already gives every child a background in either branch, so I can create the dots without one and let `coll_models(0)` paint them all. The end state does not change: dot 0 gets `shape_round_1c_90` and the others get `shape_round_9d_90`. The comment has to change to say that.

My plan is two private static final ints: `ITEMS_PER_PAGE = 3` and `INDICATOR_DOT_DP = 8`. I also add two small private static helpers. `needsIndicator(int itemCount)` returns `itemCount > ITEMS_PER_PAGE`, and `indicatorCount(int itemCount)` returns `itemCount / ITEMS_PER_PAGE`. Both `onPageSelect` and `setNotices` ask `needsIndicator`, so the threshold exists once and cannot drift between the two. `initIndicator` now takes the dot count rather than the list, because it only ever read `notices.size()`. That makes it plain that it builds dots and knows nothing about courses.

I also considered letting the helper take the list and check it for null itself. It would read more neatly, but it would change behaviour. Today `setNotices(null)` throws at `notices.size()`, and the comment in `setRecommendData` says so plainly. A helper that takes a list and is null-safe would quietly turn that into an early return. So the helper takes an `int`, and each caller keeps its own null handling. `onPageSelect` keeps its `dataList != null &&` guard. `setNotices` still calls `notices.size()` directly and fails the same way on null. The comment in `setRecommendData` stays accurate.

I also considered fixing the dot count. Integer division gives 7 items two dots, but a three-per-page layout presumably has three pages for them. That is a change in behaviour, not a cleanup, and it would alter what the home screen shows. I keep `/` exactly as it is, and I move the worked example (7 gives 2, 9 gives 3) onto `indicatorCount`, so whoever changes it later sees the current rule stated. The same goes for the stale-dots remark in `setNotices`: dots from earlier data are still left alone when new data fits on one page. I only reword that comment so it no longer hard-codes "three".

Two examples show the behaviour is unchanged. With a list of 7 courses, the present code passes `7 <= 3` as false, so it goes on. It loops `7 / 3 = 2` times and creates two dots, both with the selected shape and the second with a left margin. Then `coll_models(0)` leaves dot 0 selected and sets dot 1 to unselected. The new code checks `needsIndicator(7)`, which is `7 > 3`, true. `indicatorCount(7)` gives 2, so two dots are created without backgrounds, the second with a left margin of `dotSize`, and `coll_models(0)` paints dot 0 selected and dot 1 unselected. The layout and colours match. When the layout manager later reports page 1, `onPageSelect(1)` reaches `coll_models(1)` in both versions, because `dataList.size()` is 7 either way.

With a list of exactly 3 courses, the present code sees `3 <= 3` and returns after `setNewData`. The new code sees `needsIndicator(3)` as `3 > 3`, false, and returns at the same point. Later `onPageSelect` also skips recolouring in both versions. Any dots from an earlier, larger list stay as they were.

The constant feeding `PagerGridLayoutManager` is the part that most needs care. I replace only the middle argument. The two `1`s I do not name, because nothing here shows their meaning and I would only be guessing. If that middle argument were not in fact the per-page count, tying it to the indicator threshold would be wrong. But the existing comments ("Three or fewer items fit on one page", "one dot per full group of three") treat them as the same number, so naming it once states what the code already assumes.

Nothing outside the class changes. `setRecommendData(List, String)` and `setNotices(List)` keep their signatures. `HomeFragment` calls `setRecommendData(recommendCourseList, homeCourse.getCourseTypeName())` and gets the same adapter data, title and dots. `initIndicator` is private, so changing its parameter touches no caller. I leave the unused `myAdapter` field and the `coll_models` name alone, since tidying them is a separate matter.

A test should fix the dot count and colours for a few list sizes. Sizes 3 and 4 cover the threshold: no dots at 3, one dot at 4. Size 7 checks that integer division still gives two dots, and size 9 gives three. For each size the test should check that only the first dot has the selected background after `setRecommendData`, and that `onPageSelect(n)` moves the selection to dot `n`. A further case should call `setRecommendData` with 9 items and then 2, and check that the three old dots are still there, so that the stale-dot behaviour, which this change leaves in place, cannot alter by accident. Last, `dip2px(8)` now runs once per build, not up to three times per dot. That only matters if `dip2px` has side effects, which it probably does not. A test that checks each dot's width, height and left margin against one `dip2px(8)` value would confirm the spacing is unchanged.

@@ -43,6 +43,16 @@
     private RecommendCourseAdapter adapter;
     private TextView name;
 
+    /**
+     * Number of courses shown per page; the layout manager, the indicator threshold and the dot
+     * count all derive from it.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+    /**
+     * Side length of an indicator dot, also used as the gap between dots, in dp.
+     */
+    private static final int INDICATOR_DOT_DP = 8;
+
 
     /**
      * Delegates to the inflating constructor so views and adapter are set up.
@@ -65,7 +75,7 @@
     private void init() {
         dataList = new ArrayList<>();
 
-        mLayoutManager = new PagerGridLayoutManager(1, 3, 1);
+        mLayoutManager = new PagerGridLayoutManager(1, ITEMS_PER_PAGE, 1);
         // Registering this view as page listener is what routes page changes to onPageSelect and
         // onPageSizeChanged.
         mLayoutManager.setPageListener(this);
@@ -95,9 +105,9 @@
 
     @Override
     public void onPageSelect(int pageIndex) {
-        // Same more-than-three threshold as setNotices: below it no dots were built for the
-        // current data, so there is nothing to recolour.
-        if (dataList != null && dataList.size() > 3) {
+        // Same threshold as setNotices: when the current data does not need an indicator no dots
+        // were built for it, so there is nothing to recolour.
+        if (dataList != null && needsIndicator(dataList.size())) {
             coll_models(pageIndex);
         }
     }
@@ -114,39 +124,52 @@
 
     public void setNotices(List<HomeCourse.RecommendCourseBean.RecordsBeanX> notices) {
         adapter.setNewData(notices);
-        // Three or fewer items fit on one page, so no indicator is built; dots left over from
+        // Items that fit on one page need no indicator, so none is built; dots left over from
         // earlier data are neither removed nor updated.
-        if (notices.size() <= 3) {
+        if (!needsIndicator(notices.size())) {
             return;
         }
-        initIndicator(notices);
+        initIndicator(indicatorCount(notices.size()));
     }
 
-    private void initIndicator(List<HomeCourse.RecommendCourseBean.RecordsBeanX> notices) {
+    private void initIndicator(int dotCount) {
         // Clears dots from a previous call so repeated data loads do not stack indicators.
         indicatorContainer.removeAllViews();
-        // Integer division gives one dot per full group of three: 7 items give 7 / 3 = 2 dots, and
-        // 9 items give 3.
-        for (int i = 0; i < notices.size() / 3; i++) {
+        int dotSize = CommonUtil.dip2px(INDICATOR_DOT_DP);
+        for (int i = 0; i < dotCount; i++) {
             View view = new View(getContext());
-            view.setBackgroundResource(R.drawable.shape_round_1c_90);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtil.dip2px(8), CommonUtil.dip2px(8));
-            // Each dot is dip2px(8) square; every dot after the first gets the same amount as its
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // Each dot is dotSize square; every dot after the first gets the same amount as its
             // left margin, and the first gets none.
             if (i != 0) {
-                layoutParams.leftMargin = CommonUtil.dip2px(8);
+                layoutParams.leftMargin = dotSize;
             }
             view.setLayoutParams(layoutParams);
             indicatorContainer.addView(view);
         }
-        // Every dot was created with the selected shape, so this resets all but the first to
-        // unselected.
+        // Dots are created without a background; this paints the first as selected and the rest
+        // as unselected.
         coll_models(0);
     }
 
     @Override
     public void onPageSizeChanged(int pageSize) {
 
+    }
+
+    /**
+     * Whether this many items span more than one page and therefore get a dot indicator.
+     */
+    private static boolean needsIndicator(int itemCount) {
+        return itemCount > ITEMS_PER_PAGE;
+    }
+
+    /**
+     * One dot per full page. Integer division: with three per page, 7 items give 7 / 3 = 2 dots,
+     * and 9 items give 3.
+     */
+    private static int indicatorCount(int itemCount) {
+        return itemCount / ITEMS_PER_PAGE;
     }
 
     /**
